The start screen's tests are two long scenarios that each check several unrelated behaviours in sequence. When an early step fails, everything after it is never checked. The offline QQ round also only runs after two successful logins have left a session in place. The exit dialog is only checked for appearing; neither of its answers is tested. A successful start is not checked to happen only once. I want each behaviour of the start screen to be its own test, with each test beginning from a clean state. The dialog's confirm and cancel answers should be covered, and a failed offline login should be shown to register nothing.

Today the file has two test methods. The first, buttonsOpenLoginAndSignupAndBackAsksToExit, builds three StartActivity instances one after another. The first checks that "登录" starts LoginActivity and finishes the screen. The second checks that "注册" starts SignupActivity. The third sends a back key-down and checks that an AlertDialog is showing with the message "确定要退出吗?". The second method, thirdPartyLoginRegistersOnceThenLogsIn, runs three QQ rounds in a row: a first login that registers, a repeat login that finds the account, and an offline attempt that must fail.

The structural weakness is that JUnit stops a method at its first failed assertion. If the login button's check fails, the signup and back-key checks never run, and the report names only the first scenario. The QQ method is worse, because its rounds share state. The offline round starts with the login status still true, since the repeat round just set it. It also only runs if both earlier rounds passed. A regression in registration therefore hides whatever the offline path does. Splitting each behaviour into its own @Test lets setUp give each one a fresh store through StandIn.start(). Robolectric also builds a new application per test, so preferences and the started-activity queue start empty. The order of checks in one method then stops mattering.

There are also real gaps beyond the structure. The exit dialog is asked for but never answered. Its positive button may do nothing and its negative button may leave the dialog up, and nothing would notice. I plan one test per answer. Confirming must leave the screen finishing. Cancelling must dismiss the dialog and leave the screen alive. The back-key test itself gains a check that asking alone starts nothing and does not finish the screen. The exit should wait for the answer.

For the repeated dialog setup I move the key dispatch and the message check into a small static helper next to clickable, click and nextStarted. The helper dispatches the key-down, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is showing with the same message text. It returns the dialog so the answer tests can reach its buttons. I add assertNotNull before isShowing so that a missing dialog fails with a message instead of a NullPointerException. The checks the original made stay word for word.

The dialog buttons go through dialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE with performClick. The platform's alert controller delivers the click listener and the dismissal through a handler message on the main looper. Robolectric's default looper mode leaves those messages queued until the looper is idled. So after each click I call shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper. Without the idle, confirm would probably read isFinishing() as false even in a correct app.

The QQ scenario splits the same way, and two of the three new tests share a helper that builds a StartActivity, clicks "QQ登录" and waits until Login.getLoginStatus turns true. That wait and its comment move into the helper unchanged. The lambda captures the helper's local activity, which is effectively final, so it compiles as the original did. The helper is declared to throw Exception, as the test methods are, because StandIn.waitFor probably throws a checked exception.

The registration test keeps everything the first round checked. It reads the user count before starting, checks that the name is qq_10001, that there is exactly one more user, that the nickname "QQ用户" is stored, and that MainSwipeActivity starts exactly once. The repeat test has to reach the found-account path on its own. It logs in once, checks that one user was added, clears the status with Login.setLoginStatus(first, false), and logs in again. Then it keeps the original checks that the count is still users + 1, that the id is above 4 and that MainSwipeActivity starts. It also sharpens them in two ways: the session must hold qq_10001 again, and nothing starts after that first MainSwipeActivity.

The offline test reads the user count, calls StandIn.offline(), resets ShadowToast, clicks, and waits for "登录失败，请重新输入". It keeps the original checks that "登录成功" was never shown, no activity started, and the screen is not finishing. It adds two checks. The login status must be false, which now means something because the test starts without a session; in the old sequence the status was already true at that point. The users table must also keep its size, so a failed login registers nothing. Reading server.store after going offline probably works, since the store looks like an in-memory object on the stub and offline probably only cuts the connection. That still has to be checked against StandIn.

I considered keeping the two big methods and only appending the dialog answers to the first. But that would make a three-step chain even longer and keep the QQ rounds dependent on each other. Those dependencies are the main reason a failure report from these tests is hard to read. Another option was JUnit's ordered execution, which keeps the chain and only names the steps. I reject it because shared state across tests is what StandIn.start() in setUp exists to avoid.

The doc comment on nextStarted says "the check at 230 relies on this". No such position exists in the file. After the split, several checks rely on the queue being consumed: the login, signup, back-key, registration and repeat tests all call nextStarted twice or expect null. I reword the comment to say that the checks expecting no further start rely on it.

One example: suppose the positive button's listener in StartActivity stopped calling finish(). Today buttonsOpenLoginAndSignupAndBackAsksToExit still passes, because after the dialog shows it only compares the message "确定要退出吗?". With the new tests, confirmingExitFinishes fails at assertTrue(start.isFinishing()) and backAsksToExitAndStaysUntilAnswered still passes, so the report points straight at the answer. A second example: if registration broke so that the first QQ login never set the status, today the method times out in the first waitFor. The found-account and offline rounds never run. After the split, the registration test and the found-account test fail, since it logs in first too, but the offline test still runs and reports on its own.

There are some edge cases. Each test builds its own activities, so shadowOf(activity).getNextStartedActivity() only sees that activity's starts, and the assertNull checks cannot be fooled by an earlier scenario. StandIn.start() in setUp probably also brings the stub back online, so the offline test should not leak into others. The user count is read inside each test, so the seed's size does not matter. No helper or test renames anything another file uses, since these are test methods and package-private static helpers that only this class calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,58 +66,114 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
-     * next start or null; the check at 230 relies on this.
+     * next start or null; the checks that expect no further start rely on this.
      */
     static String nextStarted(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Sends the back key to the screen and returns the exit dialog it shows. */
+    static AlertDialog askToExit(Activity start) {
+        // Only a key-down event is sent; the exit dialog is expected to appear on it.
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
-    public void buttonsOpenLoginAndSignupAndBackAsksToExit() {
+    public void loginButtonOpensLoginAndFinishes() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(start, "登录");
         assertEquals(LoginActivity.class.getName(), nextStarted(start));
         // Opening the login screen also finishes StartActivity.
         assertTrue(start.isFinishing());
-
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        click(start, "注册");
-        assertEquals(SignupActivity.class.getName(), nextStarted(start));
-
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Only a key-down event is sent; the exit dialog is expected to appear on it.
-        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+        assertNull(nextStarted(start)); // one start per click
     }
 
     @Test
-    public void thirdPartyLoginRegistersOnceThenLogsIn() throws Exception {
-        // The size before the test, so the checks below hold whatever the seed holds.
-        int users = server.store.table("users").size();
+    public void signupButtonOpensSignup() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(start, "注册");
+        assertEquals(SignupActivity.class.getName(), nextStarted(start));
+        assertNull(nextStarted(start));
+    }
+
+    @Test
+    public void backAsksToExitAndStaysUntilAnswered() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        askToExit(start);
+        // Asking is not leaving: nothing starts and the screen stays until the answer.
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted(start));
+    }
+
+    @Test
+    public void confirmingExitFinishes() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = askToExit(start);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog delivers its click through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDismissesAndStays() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = askToExit(start);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted(start));
+    }
+
+    /** Clicks QQ登录 on a fresh start screen and waits until the session is kept. */
+    static Activity qqLogin() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(start, "QQ登录");
         // The login status turns true only once the app has kept the session from the server's
         // answer.
         StandIn.waitFor(() -> Login.getLoginStatus(start));
+        return start;
+    }
+
+    @Test
+    public void thirdPartyLoginRegistersNewAccount() throws Exception {
+        // The size before the test, so the checks below hold whatever the seed holds.
+        int users = server.store.table("users").size();
+        Activity start = qqLogin();
         assertEquals("qq_10001", Login.getName(start));
         assertEquals(users + 1, server.store.table("users").size());
         assertEquals("QQ用户", server.store.find("users", u -> u.optString("username").equals("qq_10001")).get(0).optString("nicheng"));
         assertEquals(MainSwipeActivity.class.getName(), nextStarted(start));
         assertNull(nextStarted(start)); // once, after the account is kept
+    }
+
+    @Test
+    public void thirdPartyLoginFindsAccountRegisteredBefore() throws Exception {
+        int users = server.store.table("users").size();
+        Activity first = qqLogin();
+        assertEquals(users + 1, server.store.table("users").size());
 
         // the same account again: found (flat 2), not registered twice, and the session opens again
-        Login.setLoginStatus(start, false);
-        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        click(again, "QQ登录");
-        StandIn.waitFor(() -> Login.getLoginStatus(again));
+        Login.setLoginStatus(first, false);
+        Activity again = qqLogin();
         assertEquals(users + 1, server.store.table("users").size());
+        assertEquals("qq_10001", Login.getName(again));
         // The session holds the account registered in the first round, whose id lies above 4.
         assertTrue(Login.getId(again) > 4);
         assertEquals(MainSwipeActivity.class.getName(), nextStarted(again));
+        assertNull(nextStarted(again));
+    }
 
+    @Test
+    public void thirdPartyLoginOfflineTellsAndStays() throws Exception {
+        int users = server.store.table("users").size();
         // the server can't be reached: told so, and the screen stays
         StandIn.offline();
         // Clears earlier toasts so showedToast below looks only at this round.
@@ -127,5 +184,8 @@
         assertFalse(ShadowToast.showedToast("登录成功"));
         assertNull(shadowOf(failed).getNextStartedActivity());
         assertFalse(failed.isFinishing());
+        // No session is kept and no account is registered by a failed attempt.
+        assertFalse(Login.getLoginStatus(failed));
+        assertEquals(users, server.store.table("users").size());
     }
 }
